The work task record endpoints produce no diagnostics at all. The controller declares a logger but never uses it. When a record is missing, or a create, update or delete comes back false, the caller just gets an empty or false payload and the server says nothing. A failing service call leaves no trace of which record or instance it concerned. The pending and handled task lists also give no sign of which page, filter or keyword was asked for, or how many results came back. Each handler should record enough about its request and outcome to trace problems, without changing any response.

The controller is thin. Every handler takes its input from the path, the body or the query parameters, passes it to IWorkTaskRecordService, and wraps whatever comes back in RestResponse.data. A private static Logger named log is declared and bound to the class, but no handler calls it. So nothing on the server shows what was asked of these endpoints or what they answered. A false from add, update or delete, a null from detail, and an empty list from getInstanceTask all travel back to the client without comment.

That gap matters most for the workflow-specific handlers. The pending and handled task pages take a filter object, a raw Page and an optional keyword, and the comments already warn that the filter comes before the page here, the reverse of selectPage. When one of those lists looks wrong, the first question is what current page, size and keyword actually reached the service. Today only a client-side capture can answer it. The same holds for getInstanceTask: knowing that an instance id produced zero records is the main clue when a flow's history looks empty.

I want every handler to leave a record of its input and outcome. The level should match how interesting the event is. Reads are frequent and routine, so their entry and result lines go at debug. Writes change workflow state, so their entry goes at info. Outcomes that point to a problem go at warn: a write that does not return true, a detail lookup that finds nothing, a page query that yields no page object. Exceptions from the service on the write paths go at error, with the record that caused them attached.

For the writes I wrap the service call in a try block that catches RuntimeException, logs it with the id or record, and rethrows the same exception object. I chose this over simply logging before and after because the after-line never runs when the call throws. The rethrow keeps the behaviour identical: whatever advice or handler currently turns the exception into a response still gets the same exception. Checked exceptions cannot come out of these service methods, since the handlers declare no throws clause and the code compiles today. Catching RuntimeException therefore covers everything the call can raise short of an Error, and Errors should not be touched anyway. I do not add the try block to the read handlers. A failing read carries only an id or a page request, and the entry line logged just before it already ties the failure to its input.

The alternative the code itself suggests is to put logging in the service, since every handler only delegates. But the controller is where the raw request values still exist in the shape the client sent them. The keyword is null when the query omits it. The Page object is whatever the binder built from current and size. The filter VOs are bound straight from the query. Logging them here shows what the client asked for, before any service-side defaulting. It also keeps the change to this one class.

A few edge cases shape the exact lines. Add, update and delete return a boxed Boolean, so I test failure with Boolean.TRUE.equals(ret) negated rather than unboxing. A null would otherwise throw inside my logging, where today it is passed through untouched. The page results might in principle be null, so every total is guarded: a null page logs a warn line and is never dereferenced, and the returned value stays exactly what the service gave. I log only getTotal on returned pages, not the size of getRecords, so that no new dereference depends on how the record list is initialised. For getInstanceTask I log the size of the list only when the list is non-null, and a null or empty list gets a warn line naming the instance id. The Page parameter is a raw type. Calling getCurrent and getSize on it is plain MyBatis-Plus API and needs no cast. The binder always supplies an instance for a model attribute, so it is probably never null here.

The filter objects and the WorkTaskRecord body are logged through placeholders, so they render through their own toString. For the entity that is probably a field dump. For the VOs it still has to be checked, and at worst it prints a class name and hash, which is harmless. Using placeholders rather than concatenation also means the debug messages are not formatted when debug is off. The trailing exception argument on the error lines makes SLF4J print the stack trace after the message.

Here are two concrete cases. For GET /workTaskRecord/major/todo with current=2 and size=10 and no keyword, the current code calls majorTaskTodoPage and returns, and the log stays silent. With the new lines, a debug line records current=2, size=10, keyword=null and the filter. A second debug line reports the total the service found. If the service returns no page, a warn line with the same current and size appears instead. The response body is the same in both versions.

Now take DELETE /workTaskRecord/42 where the service returns false. Today the client receives a false payload, and nothing on the server marks that a delete of 42 did not happen. With the change, an info line says the delete of 42 is starting, and a warn line says it returned false. If the service instead throws, an error line with id 42 and the stack trace appears, and the same exception propagates as before.

Nothing outside the handler bodies needs to change. No imports are required, because Logger and LoggerFactory are already imported and the field already exists. No signature, mapping, parameter order or return value moves, and the comment about keeping the filter-then-page order in the todo and done calls stays true. The class header comment still describes what each handler does; logging does not make any of it false.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Using a mocked service and a captured appender on this class's logger, a delete returning false should still yield a data payload of false and should produce exactly one warn event mentioning the id. A delete whose service throws should rethrow the same exception instance and emit one error event carrying that throwable. A todo page request without a keyword should produce a debug event whose arguments include a null keyword. A detail lookup returning null should still answer with null data and emit a warn naming the id.

@@ -52,7 +52,15 @@
      */
     @GetMapping("")
     public RestResponse<Page<WorkTaskRecord>> page(WorkTaskRecord workTaskRecord, Page page) {
+        log.debug("Paging work task records, current={}, size={}, filter={}",
+                page.getCurrent(), page.getSize(), workTaskRecord);
         Page<WorkTaskRecord> pages = workTaskRecordService.selectPage(page, workTaskRecord);
+        if (pages == null) {
+            log.warn("Work task record page query returned no page, current={}, size={}",
+                    page.getCurrent(), page.getSize());
+        } else {
+            log.debug("Work task record page query found {} records in total", pages.getTotal());
+        }
         return RestResponse.data(pages);
     }
 
@@ -61,7 +69,11 @@
      */
     @GetMapping("/{id}")
     public RestResponse<WorkTaskRecord> detail(@PathVariable Long id) {
+        log.debug("Loading work task record {}", id);
         WorkTaskRecord xWorkTaskRecord = workTaskRecordService.detail(id);
+        if (xWorkTaskRecord == null) {
+            log.warn("No work task record found for id {}", id);
+        }
         return RestResponse.data(xWorkTaskRecord);
     }
 
@@ -70,7 +82,17 @@
      */
     @PostMapping("")
     public RestResponse<Boolean> save(@RequestBody WorkTaskRecord workTaskRecord) {
-        Boolean ret = workTaskRecordService.add(workTaskRecord);
+        log.info("Adding work task record {}", workTaskRecord);
+        Boolean ret;
+        try {
+            ret = workTaskRecordService.add(workTaskRecord);
+        } catch (RuntimeException e) {
+            log.error("Adding work task record {} failed", workTaskRecord, e);
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(ret)) {
+            log.warn("Adding work task record {} returned {}", workTaskRecord, ret);
+        }
         return RestResponse.data(ret);
     }
 
@@ -79,7 +101,17 @@
      */
     @PutMapping("")
     public RestResponse<Boolean> update(@RequestBody WorkTaskRecord workTaskRecord) {
-        Boolean ret = workTaskRecordService.update(workTaskRecord);
+        log.info("Updating work task record {}", workTaskRecord);
+        Boolean ret;
+        try {
+            ret = workTaskRecordService.update(workTaskRecord);
+        } catch (RuntimeException e) {
+            log.error("Updating work task record {} failed", workTaskRecord, e);
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(ret)) {
+            log.warn("Updating work task record {} returned {}", workTaskRecord, ret);
+        }
         return RestResponse.data(ret);
     }
 
@@ -88,7 +120,17 @@
      */
     @DeleteMapping("/{id}")
     public RestResponse<Boolean> delete(@PathVariable Long id) {
-        Boolean ret = workTaskRecordService.delete(id);
+        log.info("Deleting work task record {}", id);
+        Boolean ret;
+        try {
+            ret = workTaskRecordService.delete(id);
+        } catch (RuntimeException e) {
+            log.error("Deleting work task record {} failed", id, e);
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(ret)) {
+            log.warn("Deleting work task record {} returned {}", id, ret);
+        }
         return RestResponse.data(ret);
     }
 
@@ -99,7 +141,13 @@
     public RestResponse<List<WorkTaskRecordVO>> getInstanceTask(@PathVariable("instanceId") Long instanceId) {
         // The instance id comes from the path, and the full record list for that instance is
         // returned unpaged as WorkTaskRecordVO entries.
+        log.debug("Loading task records of flow instance {}", instanceId);
         List<WorkTaskRecordVO> ret = workTaskRecordService.getInstanceTask(instanceId);
+        if (ret == null || ret.isEmpty()) {
+            log.warn("Flow instance {} has no task records", instanceId);
+        } else {
+            log.debug("Flow instance {} has {} task records", instanceId, ret.size());
+        }
         return RestResponse.data(ret);
     }
 
@@ -111,7 +159,15 @@
         // The service takes the filter first and the page second, the reverse of the selectPage
         // call above, so keep this order when changing the call. keyword is null when the query
         // omits it.
+        log.debug("Paging pending tasks, current={}, size={}, keyword={}, filter={}",
+                page.getCurrent(), page.getSize(), keyword, todoVO);
         Page<TaskTodoVO> ret = workTaskRecordService.majorTaskTodoPage(todoVO, page, keyword);
+        if (ret == null) {
+            log.warn("Pending task query returned no page, current={}, size={}, keyword={}",
+                    page.getCurrent(), page.getSize(), keyword);
+        } else {
+            log.debug("Pending task query found {} tasks in total", ret.getTotal());
+        }
         return RestResponse.data(ret);
     }
 
@@ -122,7 +178,15 @@
     public RestResponse<Page<MajorTaskDoneVO>> taskDonePage(MajorTaskDoneVO doneVO, Page page, String keyword) {
         // Same shape as the pending list, but the filter and the results use MajorTaskDoneVO. The
         // filter, page and keyword are forwarded in the same order as for pending tasks.
+        log.debug("Paging handled tasks, current={}, size={}, keyword={}, filter={}",
+                page.getCurrent(), page.getSize(), keyword, doneVO);
         Page<MajorTaskDoneVO> ret = workTaskRecordService.majorTaskDonePage(doneVO, page, keyword);
+        if (ret == null) {
+            log.warn("Handled task query returned no page, current={}, size={}, keyword={}",
+                    page.getCurrent(), page.getSize(), keyword);
+        } else {
+            log.debug("Handled task query found {} tasks in total", ret.getTotal());
+        }
         return RestResponse.data(ret);
     }
 
